Take the loading indicator down when the screen that asked for it goes away. Today a fragment can call showLoading(), and if its view is destroyed before the work finishes, the matching hideLoading() may never reach the activity, so the indicator stays over whatever the user opens next. Destroying a fragment's view should clear an indicator that this fragment is still waiting on. It must not clear one that another fragment of the same activity is still waiting on. Explicit showLoading() and hideLoading() calls should keep reaching the activity exactly as they do now.

The indicator belongs to MainActivity, while the requests to show and hide it come from fragments. At present showLoading() and hideLoading() each cast requireActivity() to MainActivity and pass the call on. The fragment keeps no record of having asked for the indicator. The activity therefore shows it until some fragment remembers to hide it, and nothing connects the indicator to the lifetime of the screen that wanted it.

Destroying the view breaks the pairing in two ways. First, job.cancelChildren() cancels the coroutines started in scope, so a coroutine that called showLoading() and is suspended on a request never reaches its hideLoading() line, unless that line stands in a finally block. Second, work that is not tied to the job may finish later and call hideLoading() on a fragment that is already detached. requireActivity() then throws, the catch block prints the exception, and the indicator stays where it is.

Take a fragment that calls showLoading(), starts a request in scope, and is left before the answer arrives. Under the present lines the activity receives one showLoading() call and no hideLoading() call, so the indicator remains on top of the next screen. With the new lines the activity receives the same showLoading() call, and then one hideLoading() call while the first fragment's view is being destroyed.

The simplest remedy would be to call hideLoading() unconditionally whenever a view is destroyed. I reject it because the indicator is shared. When one fragment replaces another with an exit animation, the incoming fragment can create its view and start loading before the outgoing view is destroyed, and neighbouring tabs can be alive at the same time. An unconditional hide would then remove an indicator that a different screen needs. A boolean field in each fragment has the same weakness: it tells me that this fragment is waiting, but not whether another one is.

So the record has to be shared between fragments. I keep a private set in the companion object that holds the fragments whose last request was to show the indicator. showLoading() adds the fragment only after the activity has accepted the call, so a failed call on a detached fragment leaves no entry behind. hideLoading() removes the fragment before it calls the activity, because that call can throw and the fragment has stopped waiting either way.

When the view is destroyed, releaseLoading() removes the fragment from the set. If it was there, and no other waiting fragment is added to the same activity, the method calls hideLoading(). The comparison with activity matters because the set is static and could hold fragments of a different activity instance. The isAdded check ignores fragments that are themselves on their way out or sit replaced on the back stack, since those should not hold the indicator up for everyone else.

As a second example, suppose fragments A and B of one activity have both called showLoading(), and A's view is destroyed first. A is removed from the set, B is found there and is still added, so A sends nothing and the indicator stays up for B. When B finishes and calls hideLoading(), the activity receives that call as it does now. If B is destroyed instead of finishing, B finds no other waiting fragment and sends the hide itself.

A static collection of fragments needs care about leaks. The set is backed by a WeakHashMap, so an entry alone does not keep a fragment in memory. That covers a late callback which calls showLoading() after the view is gone but while the fragment is still attached. Fragment uses identity for equals and hashCode, so two instances of the same screen count as separate entries.

I also guard the set with synchronized. The calls probably all arrive on the main thread, since the activity presumably touches views in response. The class does carry a workerHandler, however, and I do not want a stray call from a worker thread to corrupt the map. The lock covers only the set operations and is never held while the activity is called, so it cannot block on anything the activity does.

The public behaviour of the two helpers stays the same for callers. hideLoading() still forwards every call, even from a fragment that never showed the indicator, because some screens may rely on hiding one that was started elsewhere. Failures are still caught and printed. Fragments such as StockSummaryFragment call showLoading() and override onDestroyView(), and they need no changes as long as their override calls super. What they will notice is one extra hideLoading() call on the activity, and only when they leave while still waiting.

One assumption has to be checked in MainActivity. I treat the indicator as something that is either visible or not, so a single hide is enough however often a fragment has called showLoading(). If the activity counts requests instead, a fragment with two outstanding calls would still leave one behind. It is also worth checking whether the activity shows the indicator for work of its own, since a fragment that is destroyed while waiting could then hide it early.

A test should pin down the calls that the activity receives. A fragment destroyed while waiting should cause exactly one hideLoading() call, and a fragment that has already hidden the indicator should cause none on destruction. With two waiting fragments, destroying the first should send nothing and destroying the second should send one hide. It is also worth recreating a view after such a release and confirming that a new showLoading() call is tracked again, because the set must not remember the earlier round.

@@ -3,7 +3,9 @@
  * MainActivity. Each forwarder catches and prints any failure, such as a host of another type or a
  * detached fragment, instead of throwing. The coroutine scope runs on the main thread, and its
  * child coroutines are cancelled whenever the view is destroyed. disposables is taken from the
- * host when the view is created.
+ * host when the view is created. The host's loading indicator is shared by its fragments: a
+ * fragment whose view is destroyed while it still waits for hideLoading takes the indicator down,
+ * unless another fragment of the same host is waiting too.
  */
 package mapping
 
@@ -17,6 +19,8 @@
 import androidx.fragment.app.Fragment
 import com.evmenex.mystock.activities.MainActivity
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -36,6 +40,12 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Fragments whose last loading request was to show the indicator. Shared, because all
+        // fragments of a host use the same indicator. Held weakly, so that a request made after
+        // the view is destroyed cannot leak the fragment. Guarded by its own monitor.
+        private val loadingFragments: MutableSet<BaseFragment> =
+            Collections.newSetFromMap(WeakHashMap<BaseFragment, Boolean>())
     }
 
     // Stops the looper of the thread it runs on
@@ -73,15 +83,30 @@
         }
     }
 
+    /**
+     * Also records that this fragment is waiting, so that destroying its view can take the
+     * indicator down if hideLoading never follows.
+     */
     fun showLoading() {
         try {
             (requireActivity() as MainActivity).showLoading()
+            // Reached only if the host accepted the request.
+            synchronized(loadingFragments) {
+                loadingFragments.add(this)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Always forwarded, even if this fragment did not show the indicator itself.
+     */
     fun hideLoading() {
+        // Done before the host is called, because that call fails once the fragment is detached.
+        synchronized(loadingFragments) {
+            loadingFragments.remove(this)
+        }
         try {
             (requireActivity() as MainActivity).hideLoading()
         } catch (e: Exception) {
@@ -117,6 +142,34 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // A cancelled coroutine may never reach its own hideLoading call.
+        releaseLoading()
+    }
+
+    /**
+     * Called from onDestroyView, while the host is still attached. Does nothing if this fragment
+     * is not waiting, and leaves the indicator up if another fragment still needs it.
+     */
+    private fun releaseLoading() {
+        val wasLoading = synchronized(loadingFragments) {
+            loadingFragments.remove(this)
+        }
+        if (wasLoading && !isOtherFragmentLoading()) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Fragments that are being removed or sit replaced on the back stack are not added any more,
+     * so they do not count. Neither do fragments of another activity instance.
+     */
+    private fun isOtherFragmentLoading(): Boolean {
+        val hostActivity = activity
+        return synchronized(loadingFragments) {
+            loadingFragments.any {
+                it !== this && it.isAdded && it.activity === hostActivity
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
